The tinting logic in the referral code field is hard to follow. The public `run()` callback does the real work. Text changes also call it directly, so it is unclear whether a retint came through the deferred path or not. The shade value and colour preset are unnamed literals inside one long call, and the "has the view been laid out" test sits as a bare width check in the text handler.

The tinting should read as one clearly named step that both paths share, with its parameters named. Behaviour must stay exactly the same, so later tint changes touch a single place.

Today the field tints itself in two ways. On layout it asks its `DeferredCallback` for a run, and the next `dispatchDraw` lets the callback call `run()`. When the text becomes empty, `onTextChanged` calls `run()` itself, as long as `getWidth() > 0`. `run()` is the `Callback` contract method, but it also holds the whole tint computation. It fills `location` through `getLocationOnScreen`, turns `location[1]` into a bar offset with `sampler.getIndexAtScreenY`, and passes that with `sampler.getTopSample()` and `ContrastColors.ColorPreset.TEXT_BRIGHT` into `computeBackgroundColor`. It then applies the hint shaded with the literal 115.

The awkward part is that one public method serves two roles. One is "the deferred callback fired" and the other is "recompute the tint now". Anyone reading `onTextChanged` sees a call to `run()` and has to know that it bypasses the deferral on purpose. Anyone changing the callback has to remember that it is also the immediate tint path. The magic 115 and the inline preset make the single expression long and opaque. The width check says "laid out yet" only through the comment above it.

I plan to move the computation into a private tint method that both paths call. `run()` shrinks to a one-line delegation, so it reads plainly as the callback entry point. `onTextChanged` calls the tint method directly, which makes the immediate retint explicit. Reading the screen Y goes into a small helper that reuses the `location` buffer, because that pairing of call and index is a detail and not part of the tint rule. The shade and preset become named constants. The width test becomes a tiny predicate whose name says what it stands for. The class header comment says that `run` maps the screen Y to a colour, and it has to be reworded so it stays true once `run` only delegates.

The code itself suggests an alternative: have `onTextChanged` call `tintUpdater.requestRun(true)` and rely on the next draw. That would remove the second path entirely, but it changes timing. The retint would wait for a draw instead of happening "at once", as the existing comment promises. That is a behaviour change, not a refactor, so I keep the direct call. I also considered overriding the framework's own layout-state query for the width check. It is tied to API level and its semantics differ from a simple width test, so a private predicate wrapping `getWidth() > 0` is safer. It also avoids colliding with a framework method name.

Evaluation order matters slightly. Before, `getLocationOnScreen` ran first and `sampler` was dereferenced afterwards. I read the screen Y into a local first and then call into `sampler`, so the sequence of side effects is the same. A missing sampler still fails at the same point as before. `ColorPreset.TEXT_BRIGHT` and 115 are exactly what the constants hold, so the colour computation receives identical arguments.

Two examples show nothing changes. Suppose the user clears the field before the first layout, so the width is 0. Today `text.length() == 0` is true, but `getWidth() > 0` is false and nothing happens. With the new lines the predicate returns false and again nothing happens. Now suppose the field is laid out 720 pixels wide with its top at screen Y 400 and the user deletes the last character. Today `run()` fills `location`, calls `getIndexAtScreenY(400)`, and applies the hint with `TEXT_BRIGHT` and shade 115. With the new lines the tint method reads 400 through the helper and makes the same call with the same preset and shade 115.

Callers are unaffected. The dialog still calls `setListener`, `setSampler` and `getCode`, and the watcher still calls `getCode()`, none of which I touch. `run()` stays public with the same signature, so the `DeferredCallback` and the generated subclass keep working. `onLayout` and `dispatchDraw` keep their deferral logic unchanged.

A test should pin down three things. Clearing text on an unlaid-out field does not touch the sampler. Clearing text on a laid-out field queries `getIndexAtScreenY` with the view's screen top and applies shade 115. Invoking `run()` through the deferred path produces the same colour as the immediate path for the same position.

@@ -1,8 +1,9 @@
 /*
  * Text field for entering a referral code. It attaches a CodeTextWatcher, tints itself from a
  * sampled background and submits on the keyboard's Done action. Tinting is deferred: onLayout asks
- * the DeferredCallback for a run, the next dispatchDraw lets it call run, and run maps the view's
- * screen Y to a color through the ColorLookup. setSampler must be called before tinting happens,
+ * the DeferredCallback for a run, the next dispatchDraw lets it call run, and run applies the tint,
+ * which maps the view's screen Y to a color through the ColorLookup. Clearing the text applies the
+ * same tint at once, without going through the callback. setSampler must be called before tinting happens,
  * and setListener before Done is pressed, because both fields are used without null checks.
  */
 package ch.garsavel.timely.view;
@@ -22,6 +23,12 @@
 import ch.garsavel.timely.util.DeferredCallback;
 
 public class ReferralCodeEditText extends RobotoLightEditText implements TextView.OnEditorActionListener, Callback {
+
+    // Shade passed to the hint when the background tint is applied.
+    private static final int HINT_SHADE = 115;
+
+    // Preset used to pick a text color that contrasts with the sampled background.
+    private static final ContrastColors.ColorPreset TINT_PRESET = ContrastColors.ColorPreset.TEXT_BRIGHT;
 
     private ColorLookup sampler;
 
@@ -45,12 +52,24 @@
         setOnEditorActionListener(this);
     }
 
-    // Tints the text according to the background sampled behind this view.
+    // Runs the tint refresh that the DeferredCallback scheduled.
     @Override
     public void run() {
+        applyBackgroundTint();
+    }
+
+    // Tints the text according to the background sampled behind this view.
+    private void applyBackgroundTint() {
+        final int screenY = getScreenY();
+        final int barOffset = sampler.getIndexAtScreenY(screenY);
+        ContrastColors.computeBackgroundColor(sampler.getTopSample(), barOffset, TINT_PRESET)
+                .applyHintToTextShaded(this, HINT_SHADE);
+    }
+
+    // Top edge of this view in screen coordinates, reusing the location buffer.
+    private int getScreenY() {
         getLocationOnScreen(location);
-        final int barOffset = sampler.getIndexAtScreenY(location[1]);
-        ContrastColors.computeBackgroundColor(sampler.getTopSample(), barOffset, ContrastColors.ColorPreset.TEXT_BRIGHT).applyHintToTextShaded(this, 115);
+        return location[1];
     }
 
     @Override
@@ -87,11 +106,16 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // Retints at once when the field becomes empty and the hint shows; the width check skips
+        // Retints at once when the field becomes empty and the hint shows; the position check skips
         // this before the first layout, when the screen position means nothing.
-        if (text.length() == 0 && getWidth() > 0) {
-            run();
+        if (text.length() == 0 && hasLayoutPosition()) {
+            applyBackgroundTint();
         }
+    }
+
+    // Before the first layout the width is zero and the screen position means nothing.
+    private boolean hasLayoutPosition() {
+        return getWidth() > 0;
     }
 
     public void setListener(ReferralCodeListener submitListener) {
